Writing through the image data source never works: asking ImageURLDataSource for its output stream always ends in an exception, even when the URL is reachable and accepts uploads. A caller should get a usable stream, the bytes written to it should actually reach the server once the stream is closed, and a rejected upload should show up as an IOException instead of passing unnoticed.

At the end of getOutputStream the request properties are copied onto conn and the method returns conn.getOutputStream() directly. An HttpURLConnection starts with output disabled, and nothing between the property loop and that call enables it. The JDK therefore refuses with a ProtocolException, whatever the URL or the properties are. The method has no path that succeeds over plain HTTP, so this is a defect in the method itself and not a matter of configuration.

Calling setDoOutput(true) before asking for the stream is necessary, but I don't think it is enough. In its default mode HttpURLConnection collects the body in memory and sends the request only when something asks for the response. A caller of a data source holds just an OutputStream, so it has no way to ask. With that one call alone the exception would go away and the data would be silently dropped, which is worse than failing. I could switch to chunked streaming so bytes leave as they are written, but the status would still go unread, and some servers handle chunked requests badly. I prefer a small private stream that owns the connection and finishes the exchange in close().

Take a caller that writes the five bytes of "hello" and closes. Under the present lines it never gets to write, because getOutputStream throws ProtocolException. Under the new lines it receives an UploadStream, the five bytes are buffered, and close() reads the response, which makes the JDK send a POST with a five-byte body. If the server answers 500 to the same upload, conn.getInputStream() throws an IOException and close() passes it on. The finally block disconnects in both cases.

A few details need care. FilterOutputStream writes arrays one byte at a time, so I override the three-argument write to hand the block over whole. Wrapped streams are often closed twice, so a closed flag makes the second call do nothing. Failing to connect still surfaces from getOutputStream, since the constructor obtains the underlying stream there. A caller that gives up halfway and closes will still send what it has written so far; the stream cannot tell that apart from a finished upload. Properties are set before output is enabled, so the Cookie that PublishReport adds would travel with an upload too, though that class probably only reads. The JDK labels a POST body as form data unless a Content-Type property is set, and I leave that choice to the caller.

A test should run against a small local HTTP server. It should check that the body arrives intact after close() along with an added property, that nothing is sent twice when close() is called twice, and that an error status produces an IOException from close(). An empty upload, opened and closed with no writes, is worth including as well, since it should still produce a request.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.eml.ip.publishJob;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -149,9 +150,52 @@
             value = (String) connReqProp.get(key);
             conn.setRequestProperty(key, value);
         }
-        return conn.getOutputStream();
-
-    }
+        // A connection refuses to hand out an output stream unless output is enabled first.
+        conn.setDoOutput(true);
+        return new UploadStream(conn);
+    }
+
+    /**
+     * Request body whose close completes the upload. HttpURLConnection buffers the body and sends
+     * it only when the response is asked for.
+     */
+    private static class UploadStream extends FilterOutputStream
+    {
+        private final HttpURLConnection conn;
+        private boolean closed = false;
+
+        UploadStream(HttpURLConnection conn) throws IOException
+        {
+            super(conn.getOutputStream());
+            this.conn = conn;
+        }
+
+        // The inherited method would write the array one byte at a time.
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                super.close();
+                // Sends the request; an HTTP error status surfaces here as an IOException.
+                conn.getInputStream().close();
+            }
+            finally
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
     /**
      * Entries are keyed by header name, so adding the same key again replaces its value for later
      * connections.
